The notification detail list repeats its selection bookkeeping. Tapping a row and tapping its checkbox run the same steps in two separate copies. Resetting, selecting all and cancelling select-all each maintain the row flags, the id list and the entity list by hand. The step that passes a select-all state on after a reload also exists twice.

The copies already disagree: cancelling select-all with no rows leaves old ids and entities selected, while a reset clears them. Each rule should exist once, and cancelling should always leave nothing selected. Everything else, including the public methods, should behave as it does today.

The selection in this fragment lives in several places at once: a flag on each entity, notificationIdLists, selectedEntities and the selectedAll boolean. They only make sense when they move together. Today that agreement is spelled out again in every method that touches the selection, so a reader has to compare near-identical blocks to learn whether they really do the same thing.

The clearest pair is selectItem and outClickItem. Both read the selected state of iv_select, add or remove one id and one entity, adjust selectedAll, flip the entity's flag, call updata and then tell mActivity to refresh its delete state and its select-all drawable. The only real difference is where the entity comes from: selectItem looks it up with mLists.get(position), while outClickItem is handed a bean.

I want one private method that takes the state before the tap and the entity, and does the whole toggle. Passing a boolean instead of the ImageView is deliberate. The present code asks the view for its state twice, once for the branch and once for the flag, and both answers have to be the state before the tap. Reading it once makes that dependency explicit, and the conditional that turns true into false and false into true becomes a plain negation.

I could have selectItem call outClickItem directly, which would need even less code. But outClickItem returns quietly when its view or bean is null, and selectItem has no such guard. Routing row taps through it would turn a missing checkbox view from an exception into a silent no-op. Keeping the guard in outClickItem and sharing only the part after it leaves both entry points failing exactly as they do now.

Take three rows with ids a, b and c, where a and b are ticked and c is tapped. The present lines see an unselected view, add c, find three ids against three rows, set selectedAll to true and set c's flag to true. The shared method receives false, takes the same branch and ends with the same three ids, the same selectedAll and the same flag. If c is tapped again, it receives true, removes c, clears selectedAll and sets the flag to false, as now.

The order inside the toggle is worth keeping. The entity is removed from selectedEntities before its flag changes, and I keep it that way because removal relies on equality. If the entity's equals takes the flag into account, which is probably not the case but still has to be checked, flipping the flag first could make the removal miss. The two calls on mActivity also stay after updata.

The second group is the operations on all rows. resetIvSelect and cancelSelectAll both mean that nothing is selected, and selectAll is the same operation with the opposite value. One private method with a boolean can set every flag, empty both lists, refill them when the value is true, store the value in selectedAll and redraw. The three public methods keep their names and signatures, because the hosting activity calls at least cancelSelectAll and selectAll on the fragment.

Putting these side by side exposes a real inconsistency. cancelSelectAll clears the two lists inside its loop over the rows, so with rows present they are cleared again on every pass, and with no rows they are never cleared at all. resetIvSelect clears them after its loop, so it works in both cases. Nothing suggests that the difference is intended. The present comment in cancelSelectAll only points out that the flag and the redraw still happen without rows, which makes the omission of the lists look like an oversight.

With mLists empty and notificationIdLists still holding a and b, cancelSelectAll today sets selectedAll to false and redraws, but leaves both ids and their entities behind. Under the shared method both lists end empty. With three rows and three ids, both versions end with three false flags, two empty lists and selectedAll false. The empty case is therefore the one result a caller can notice. The activity does pass a row list back in through notifyData, so leftover ids with no rows are probably reachable after a deletion, though that path still has to be checked.

For selectAll, clearing before refilling has to survive, since that is what stops a second call from duplicating ids. Calling it twice on rows a, b and c must give three ids, not six. The shared method empties both lists unconditionally before the refill, so this holds, and the ids and entities still follow the row order. The flags are now set in one pass before the lists are filled instead of alternating row by row, but the redraw comes only at the end, so the final state is the same.

The lists must also remain the same objects. The activity fetches them through getNotificationIdLists and getSelectedEntities and keeps the references in its own fields. If I built fresh lists, those references would go stale without any error. So I clear and refill in place, and I copy the entities out of mLists and never let selectedEntities become mLists itself, because clearing the one would then wipe the other.

The success callback needs more care. It unticks every freshly loaded row and then, if selectedAll was set, clears that field and calls the activity's selectAll. It is tempting to use the whole-list method with false here, but that would reset selectedAll before it is examined, and the hand-over would never happen. It would also empty the lists and redraw, neither of which this callback does itself at that point. So the flag loop becomes its own small method, which the callback uses alone and the whole-list method uses as its first step.

The hand-over itself appears identically in the success and error callbacks, so it becomes one method too. It must clear selectedAll before calling mActivity.selectAll, because the activity calls back into this fragment and reads its selection state, and the present order is what that code meets today. I leave its position alone: after setData on success, and as the last step on failure. The branches on updateType and the move back on an empty result are not selection logic, so they stay out of this.

A test should pin the states and not the structure. Tapping the same row through either entry point should give equal lists, flags and selectedAll, including the tap that completes the selection and the one that breaks it. Cancelling and resetting should both leave empty lists, with rows and without. Selecting all twice should not duplicate ids. A reload that starts with selectedAll true should call the activity's selectAll exactly once, on success with rows and on error alike, and one that starts with it false should not call it at all.

@@ -197,13 +197,7 @@
 	 * 清空已选择的CheckBox
 	 */
 	public void resetIvSelect() {
-		for (int i = 0; i < mLists.size(); i++) {
-			mLists.get(i).setIsSelected(false);
-		}
-		selectedAll = false;
-		notificationIdLists.clear();
-		selectedEntities.clear();
-		updata();
+		setAllSelected(false);
 	}
 
 	/**
@@ -226,24 +220,37 @@
 	 */
 	private void selectItem(View view, int position) {
 		ImageView iv_select = (ImageView) view.findViewById(R.id.iv_selected);
-		// The view's selected state is the state before this tap, so "not selected" means the tap
-		// adds the row; e.g. with 3 rows and 2 already ticked, the third tap makes the id count 3,
-		// equal to mLists.size(), so selectedAll turns true.
-		if (!iv_select.isSelected()) {
-			notificationIdLists.add(mLists.get(position).getId());
-			selectedEntities.add(mLists.get(position));
+		toggleSelection(iv_select.isSelected(), mLists.get(position));
+	}
+
+	/**
+	 * Ticks or unticks one row, whether the tap hit the list item or its checkbox.
+	 * 
+	 * @param wasSelected
+	 *            selected state of the row's checkbox view before this tap
+	 * @param bean
+	 *            entity of the tapped row
+	 */
+	private void toggleSelection(boolean wasSelected,
+			NotificationDetailEntity bean) {
+		// "Not selected" before the tap means the tap adds the row; e.g. with 3 rows and 2 already
+		// ticked, the third tap makes the id count 3, equal to mLists.size(), so selectedAll turns
+		// true.
+		if (!wasSelected) {
+			notificationIdLists.add(bean.getId());
+			selectedEntities.add(bean);
 			if (isSelectedAll()) {
 				selectedAll = true;
 			}
 		} else {
 			// remove(Object) drops the first equal id and the first equal entity.
-			notificationIdLists.remove(mLists.get(position).getId());
-			selectedEntities.remove(mLists.get(position));
+			notificationIdLists.remove(bean.getId());
+			selectedEntities.remove(bean);
 			selectedAll = false;
 		}
-		// The row's flag becomes the opposite of the state read before the tap; updata then
-		// redraws the row from it.
-		mLists.get(position).setIsSelected(iv_select.isSelected() ? false: true);
+		// The row's flag becomes the opposite of the state before the tap; updata then redraws the
+		// row from it.
+		bean.setIsSelected(!wasSelected);
 		updata();
 		mActivity.setDeleteState();
 		mActivity.setSelectedAllDrawable();
@@ -328,16 +335,9 @@
 							.getSenderName());
 				}
 				// Every freshly loaded row starts unticked, whatever was ticked before the reload.
-				for (int i = 0; i < mLists.size(); i++) {
-					mLists.get(i).setIsSelected(false);
-				}
+				setRowsSelected(false);
 				setData(mLists);
-				// A select-all state from before the reload is cleared here and passed to the
-				// activity's selectAll.
-				if (selectedAll) {
-					selectedAll = false;
-					mActivity.selectAll();
-				}
+				handBackSelectAll();
 			} else {
 				mActivity.back();
 			}
@@ -356,10 +356,7 @@
 			}
 			// The select-all state is handled the same way as on success, so a failed reload still
 			// hands it to the activity.
-			if (selectedAll) {
-				selectedAll = false;
-				mActivity.selectAll();
-			}
+			handBackSelectAll();
 		}
 	}
 
@@ -373,46 +370,58 @@
 		if (iv_select == null || bean == null) {
 			return;
 		}
-		if (!iv_select.isSelected()) {
-			notificationIdLists.add(bean.getId());
-			selectedEntities.add(bean);
-			if (isSelectedAll()) {
-				selectedAll = true;
-			}
-		} else {
-			notificationIdLists.remove(bean.getId());
-			selectedEntities.remove(bean);
-			selectedAll = false;
-		}
-		bean.setIsSelected(iv_select.isSelected() ? false : true);
-		updata();
-		mActivity.setDeleteState();
-		mActivity.setSelectedAllDrawable();
+		toggleSelection(iv_select.isSelected(), bean);
 	}
 
 	//全选
 	public void selectAll() {
-		// Clearing first keeps repeated calls from adding the same ids twice.
-		notificationIdLists.clear();
-		selectedEntities.clear();
-		for (int i = 0; i < mLists.size(); i++) {
-			mLists.get(i).setIsSelected(true);
-			notificationIdLists.add(mLists.get(i).getId());
-			selectedEntities.add(mLists.get(i));
-		}
-		selectedAll = true;
-		updata();
+		setAllSelected(true);
 	}
 	
 	//取消全选
 	public void cancelSelectAll(){
+		setAllSelected(false);
+	}
+
+	/**
+	 * Ticks or unticks every row and brings the id list, entity list and select-all flag in line
+	 * with that, then redraws.
+	 */
+	private void setAllSelected(boolean selected) {
+		setRowsSelected(selected);
+		// Clearing before the refill keeps repeated calls from adding the same ids twice, and it
+		// happens even when there are no rows. The lists are emptied in place because the activity
+		// holds references to them.
+		notificationIdLists.clear();
+		selectedEntities.clear();
+		if (selected) {
+			for (int i = 0; i < mLists.size(); i++) {
+				notificationIdLists.add(mLists.get(i).getId());
+				selectedEntities.add(mLists.get(i));
+			}
+		}
+		selectedAll = selected;
+		updata();
+	}
+
+	/**
+	 * Sets only the flag on each current row; the id list, entity list and select-all flag stay as
+	 * they are, and nothing is redrawn.
+	 */
+	private void setRowsSelected(boolean selected) {
 		for (int i = 0; i < mLists.size(); i++) {
-			mLists.get(i).setIsSelected(false);
-			notificationIdLists.clear();
-			selectedEntities.clear();
-		}
-		// The flag and redraw run after the loop, so they happen even when there are no rows.
-		selectedAll = false;
-		updata();
+			mLists.get(i).setIsSelected(selected);
+		}
+	}
+
+	/**
+	 * Clears a select-all state from before a reload and passes it to the activity's selectAll.
+	 */
+	private void handBackSelectAll() {
+		if (selectedAll) {
+			// Cleared first, because the activity reads the selection state of this fragment.
+			selectedAll = false;
+			mActivity.selectAll();
+		}
 	}
 }
